The history service lets a caller find, create, check for and delete an application's history folder by application name, but recording, removing, listing, clearing or counting its items needs the folder object in hand. Every caller that knows only the name has to repeat the same lookup, and decide alone what a missing folder means. Offer those five item operations by application name on the service class. Recording should create a missing folder from a supplied description and limit; the others should treat a missing folder as an empty history. Existing operations must behave as they do now.

The service speaks two dialects today. The item operations take a HistoryFolder, turn it into an ObjectIdentity and hand that to the DAO, as the returns for dao.addHistoryItem, dao.removeHistoryItem and dao.getChildCount show. The application-scoped ones take a name and pass it on untouched, as with dao.findForApplication, dao.applicationHistoryExists and dao.createApplicationHistory. Nothing joins the two, so a caller who knows only that the application is called "reports" cannot record a visited item in one step.

What that caller has to write instead is a small protocol: ask whether the folder exists, fetch it or create it, then pass it back for the actual work. None of it is specific to the caller. The awkward part is the missing folder. The present lines return whatever findForApplication gives without a remark, so I do not know whether an absent folder comes back as null or as an unchecked exception. That still has to be checked in the DAO, and I would rather not make the new code depend on the answer.

For that reason I ask historyFolderExistsForApplication first and fetch only when it says yes. It costs one more DAO call per operation, but it uses the question the service already knows how to ask. Testing the fetched folder for null would be shorter, yet it would be a guess about the DAO's contract, and a wrong guess would surface as an exception on the very first visit to an application.

A missing folder means different things for different operations. Listing, counting, clearing and removing all have a natural answer for an application that has recorded nothing: an empty list, zero, nothing to do, and an empty list again. Throwing ObjectNotFoundException there would make each caller catch it only to produce the same answer. I also do not want a read to create a folder, because looking at a history should leave no trace in the content store.

Recording is the exception, since the item must go somewhere. Creating a folder needs a description and a limit, as createHistoryFolderForApplication shows, and the service has no sensible default for either. So the recording operation takes both from the caller and uses them only when it creates the folder. If a folder is already there, its own description and limit stand. Quietly rewriting them on every recorded item would let one caller's arguments overwrite settings that someone chose on purpose.

Take "reports" with no folder yet, a description of "Recent reports" and a limit of 20. Under the present lines the caller has to call historyFolderExistsForApplication("reports"), get false, call createHistoryFolderForApplication("reports", "Recent reports", 20), and only then addHistoryItem with the result. Under the new lines one call to addHistoryItemForApplication takes the same path inside the service and returns the descriptor list from the add. On a second call with a limit of 50, the existence check gives true, the folder is fetched, and the 50 is ignored.

Now take "billing", also without a folder, where a page wants to show a count. At present the only count operation needs a HistoryFolder, so the caller must obtain one or special-case its absence. With the change, getHistoryFolderContentsCountForApplication("billing") gives 0 and never reaches getChildCount. Once a folder exists, the same call fetches it and returns the DAO's child count, exactly as the folder-based operation does.

The new operations delegate to the folder-based ones in this class instead of going to the DAO themselves. The conversion to an identity therefore stays where it already is, and the two forms cannot drift apart. I considered overloading the existing names with a String parameter, but the service already marks its name-based operations with a ForApplication suffix, and following that keeps call sites readable. Separate names also spare a caller that passes a bare null from becoming ambiguous.

There are windows between the check and the work. Two first visits at the same moment can both see no folder, and the slower one may then get ObjectExistsException from the creation. I let it propagate and say so in the comment, because catching it and fetching again could misbehave if the DAO runs in a transaction that the failure has already doomed; that is probably a question for whoever owns the transaction boundary. Repeating the call is safe, since the folder exists by then. A folder deleted between the check and the fetch is a similar narrow race, and I leave it to the DAO's own failure.

The empty result is Collections.emptyList(), which is read-only. A caller that appends to the returned list in place would have to copy it first. I accept that because the list is an answer and not a working buffer, and the only import it needs is java.util.Collections. The header comment needs care too: it says application-scoped methods pass the name straight through, which stops being true for the item operations, so I reword that sentence to separate the two groups.

One thing lies outside this class. Callers that hold the service through its interface will probably not reach the new operations until the interface declares them as well, so that should follow as its own step. Existing callers are unaffected, because no current signature or body changes and the new names do not collide with the ones around them.

A test with a mocked DAO should pin down both branches of every operation. With applicationHistoryExists returning false, the list and the removal are empty, the count is 0, clearing does not call removeAll, and createApplicationHistory is never called from any of those four. Recording in the same state must call createApplicationHistory once with the name, description and limit in that order, then add to the folder it returns. With the answer true, recording must never create, and each operation must reach the DAO with the identity of the folder that findForApplication returned.

@@ -2,7 +2,8 @@
  * Exposes history-folder operations as a Spring service that needs an authenticated caller,
  * handing each call to an injected HistoryFolderDAO. Methods that take a HistoryFolder first turn
  * it into an ObjectIdentity with ObjectIdentityUtils, so the DAO works with identities rather than
- * folder objects. Application-scoped methods pass the application name straight through. The DAO
+ * folder objects. Application-scoped methods that act on the folder as a whole pass the application
+ * name straight through; those that act on its items look the folder up by that name first. The DAO
  * must be injected before any operation runs, because each operation uses it.
  */
 package com.ralnoro.svcs.content.history.impl;
@@ -20,6 +21,7 @@
 import com.ralnoro.svcs.content.history.client.HistoryService;
 import com.ralnoro.svcs.content.history.dao.HistoryFolderDAO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +61,15 @@
         return dao.addHistoryItem(ObjectIdentityUtils.createObjectIdentity(historyFolder), objectIdentity);
     }
     
+    // Adds to the named application's folder, creating it first when the application has none.
+    // description and defaultLimit are used only for that creation; an existing folder keeps its own.
+    public List<ContentObjectDescriptor> addHistoryItemForApplication(String applicationName, ObjectIdentity objectIdentity, 
+        String description, int defaultLimit) throws ObjectNotFoundException, ObjectExistsException
+    {
+        HistoryFolder historyFolder = findOrCreateHistoryFolder(applicationName, description, defaultLimit);
+        return addHistoryItem(historyFolder, objectIdentity);
+    }
+    
     // Delegates to removeHistoryItem and drops its returned list.
     public void removeFromHistoryFolder(HistoryFolder historyFolder, ObjectIdentity objectId) throws ObjectNotFoundException
     {
@@ -68,6 +79,17 @@
     public List<ContentObjectDescriptor> removeHistoryItem(HistoryFolder historyFolder, ObjectIdentity objectIdentity) throws ObjectNotFoundException
     {
         return dao.removeHistoryItem(ObjectIdentityUtils.createObjectIdentity(historyFolder), objectIdentity);
+    }
+    
+    // An application without a folder has nothing to remove, so the result is an empty list.
+    public List<ContentObjectDescriptor> removeHistoryItemForApplication(String applicationName, ObjectIdentity objectIdentity) 
+        throws ObjectNotFoundException
+    {
+        if (!historyFolderExistsForApplication(applicationName))
+        {
+            return Collections.emptyList();
+        }
+        return removeHistoryItem(getHistoryFolderForApplication(applicationName), objectIdentity);
     }
     
     public ApplicationHistoryFolder getHistoryFolderForApplication(String applicationName)
@@ -103,6 +125,34 @@
         return dao.getChildCount(ObjectIdentityUtils.createObjectIdentity(historyFolder));
     }
     
+    // The three methods below treat an application without a folder as one with an empty history,
+    // and never create the folder.
+    public List<ContentObjectDescriptor> getHistoryFolderContentsForApplication(String applicationName) throws ObjectNotFoundException
+    {
+        if (!historyFolderExistsForApplication(applicationName))
+        {
+            return Collections.emptyList();
+        }
+        return getHistoryFolderContents(getHistoryFolderForApplication(applicationName));
+    }
+    
+    public void clearHistoryFolderContentsForApplication(String applicationName) throws ObjectNotFoundException
+    {
+        if (historyFolderExistsForApplication(applicationName))
+        {
+            clearHistoryFolderContents(getHistoryFolderForApplication(applicationName));
+        }
+    }
+    
+    public int getHistoryFolderContentsCountForApplication(String applicationName) throws ObjectNotFoundException
+    {
+        if (!historyFolderExistsForApplication(applicationName))
+        {
+            return 0;
+        }
+        return getHistoryFolderContentsCount(getHistoryFolderForApplication(applicationName));
+    }
+    
     // contextName is used as the application name for the existence check.
     public boolean historyFolderExistsForApplication(String contextName)
     {
@@ -114,4 +164,16 @@
     {
         return dao.createApplicationHistory(contextName, description, defaultLimit);
     }
+    
+    // The check and the creation are separate DAO calls, so ObjectExistsException can still surface
+    // when another caller creates the folder in between; repeating the call then finds that folder.
+    private ApplicationHistoryFolder findOrCreateHistoryFolder(String applicationName, String description, int defaultLimit) 
+        throws ObjectExistsException
+    {
+        if (historyFolderExistsForApplication(applicationName))
+        {
+            return getHistoryFolderForApplication(applicationName);
+        }
+        return createHistoryFolderForApplication(applicationName, description, defaultLimit);
+    }
 }
